When one of the media player tests gives up waiting for a playback state, the failure says only "timed out". It does not say how long the wait was, which state was expected, where the player actually stood or how it got there, so a stalled prepare and a stalled seek read alike. A timed-out wait should state its limit, and every wait for a playback state should also report the wanted state, the current state and the states seen so far. Existing users of the waiting helper must keep working, and the new failure text needs its own test.

The waiting helper polls a condition, pumps the main looper and, once the deadline passes, fails with the fixed text "timed out". It receives a BooleanSupplier, and that is opaque: it can be asked for true or false but not for what it was looking at. Whatever the player was doing at that moment is lost unless someone attaches a debugger or reads the stack trace for a line number.

That matters most for the waits on the playback state. The tests wait for Prepared, then PLAYING, then PlaybackCompleted, or for PLAYING again after a seek, and all of these waits allow 10000 ms. A player that never left Preparing and one that fell back to it after a seek are very different problems, yet both give the same two words. The line number tells which wait failed, but not in which state the player stopped.

The first test already holds half of the answer. It registers a listener that appends each reported state to a list, and that list serves as the message of the later containsAll check. But a wait that times out ends the test before that check runs, so the history is thrown away in exactly the case where it helps most. The test that seeks into loaded segments records nothing at all.

I therefore move the listener into a small helper, recordStates, which registers it and returns the list it fills. The body of the listener stays the same: it adds the state on every playback change and ignores video size and subtitle callbacks. The first test gets the same kind of list as before, still a CopyOnWriteArrayList, so its check on the recorded states works on the same data. The other test can now ask for a history with a single line.

On top of that I want a dedicated wait, awaitState, which takes the player, the wanted state, the recorded list and the limit. It delegates to the existing await, so the polling, the looper pumping and the deadline remain in one place. When await fails, it catches the AssertionError and throws a new one that extends the text and keeps the first as its cause. If some other assertion error comes out of the looper while it is being pumped, its own message still leads the text and its trace survives as the cause.

The alternative is to give await an extra argument that supplies a description. That would work, but every state wait would then have to spell out both the condition and the matching sentence, and the two could drift apart. Passing the wanted state once, and deriving both from it, avoids that. Replacing await altogether is no option either, since it is public and also serves conditions that are not about the playback state, such as the video width reaching 640 or a request for the last segment showing up.

For those plain waits I still improve the text slightly by including the limit. With a limit of 5000, a video width that never reaches 640 gives "timed out" under the present lines and "timed out after 5000 ms" under the new ones. The signature of await does not change, so other tests that call it compile and wait as they do now; only the wording of a failure differs. A test elsewhere that compares the old wording exactly would notice, which I consider unlikely but which is worth a quick search.

For a state wait, take a prepared player that nobody starts and a wait of 100 ms for PlaybackCompleted. Today the result is "timed out". With the new helper it becomes "timed out after 100 ms waiting for PlaybackCompleted, player is Prepared, went through [Preparing, Prepared]", provided the listener has reported just those two states. A prepare that hangs would instead show the player still in Preparing, and the difference is plain without rerunning anything.

There is one small timing wrinkle. The current state is read after the deadline has passed, not in the same instant as the last poll. If the player arrives just too late, the message can name the same state as wanted and as current. I leave that as it is, because it is useful information: it says the limit was narrowly missed and the player was not stuck. The wait must still fail in that case, since it did exceed its limit.

The history only covers what is reported after the listener is registered. For that reason I call recordStates right after the player is created or at least before prepareAsync, so that Preparing is part of the list. Registering a listener in the seek test should not alter playback, since its callbacks only read the state and store it. The limits at the converted waits all stay at 10000, and the order of start, seek and wait is untouched.

The new text deserves a test of its own, because a broken failure message normally goes unnoticed until the day it is needed. The test prepares the small course, never calls start, waits 100 ms for completion and catches the resulting error. It compares the whole message, building the state names and the history from the values themselves so that it does not depend on how many changes the player happens to report. The message variable begins as null, so a wait that wrongly returns without failing makes the comparison fail too. It also requires Prepared to be in the recorded list, so an empty history cannot slip through.

Finally, the comment at the top of the file describes the tests one after another and explains the await helper. It would be incomplete with another test and another way of waiting, so it gains a sentence about the timeout test and a clause on what awaitState reports. The sentence on pumping the looper remains true, because awaitState relies on the same loop.

@@ -4,8 +4,10 @@
  * checks blacklisting of that entry, then plays, seeks near the end and runs to completion. The
  * second test checks that a seek into segments that are already loaded keeps the loader that
  * fetched them. The third test races a purge against a segment store that holds the runner's write
- * lock, and checks that neither thread deadlocks. The static await helper pumps the main looper
- * while polling, so player callbacks posted to it can run.
+ * lock, and checks that neither thread deadlocks. The fourth test lets a wait for a playback state
+ * time out and checks the failure text. The static await helper pumps the main looper while
+ * polling, so player callbacks posted to it can run; awaitState builds on it and reports the
+ * wanted, the current and the recorded states when the time runs out.
  */
 package com.jalnorio.mediaplayer;
 
@@ -43,11 +45,42 @@
     public static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs + " ms");
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** collects every playback state the player reports from now on */
+    static List<PlayerState> recordStates(JalnorioMediaPlayer player) {
+        final List<PlayerState> states = new CopyOnWriteArrayList<>();
+        player.addListener(new JalnorioMediaPlayer.Listener() {
+            @Override
+            public void onPlaybackStateChange(JalnorioMediaPlayer p) {
+                states.add(p.getPlaybackState());
+            }
+
+            @Override
+            public void onVideoSizeChanged(JalnorioMediaPlayer p) {
+            }
+
+            @Override
+            public void onSubtitle(JalnorioMediaPlayer p, String subtitle) {
+            }
+        });
+        return states;
+    }
+
+    /** awaits the wanted playback state, and on timeout tells where the player stands instead */
+    static void awaitState(JalnorioMediaPlayer player, PlayerState wanted, List<PlayerState> states,
+            long timeoutMs) throws InterruptedException {
+        try {
+            await(() -> player.getPlaybackState() == wanted, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " waiting for " + wanted + ", player is "
+                    + player.getPlaybackState() + ", went through " + states, e);
+        }
     }
 
     /** a loopback address nobody listens on */
@@ -85,40 +118,26 @@
         try (LoopbackHttpServer server = courseServer()) {
             String dead = deadServer();
             final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
-            final List<PlayerState> states = new CopyOnWriteArrayList<>();
-            player.addListener(new JalnorioMediaPlayer.Listener() {
-                @Override
-                public void onPlaybackStateChange(JalnorioMediaPlayer p) {
-                    states.add(p.getPlaybackState());
-                }
-
-                @Override
-                public void onVideoSizeChanged(JalnorioMediaPlayer p) {
-                }
-
-                @Override
-                public void onSubtitle(JalnorioMediaPlayer p, String subtitle) {
-                }
-            });
+            final List<PlayerState> states = recordStates(player);
             // The unreachable server comes first in the list, so preparing must fail over to the
             // working one.
             player.setServers(new String[]{dead, server.url()});
             player.setDataSource("course/v1/list.json");
             player.prepareAsync();
-            await(() -> player.getPlaybackState() == PlayerState.Prepared, 10000);
+            awaitState(player, PlayerState.Prepared, states, 10000);
             assertEquals(1200, player.getDuration());
             assertArrayEquals(new String[]{"360P"}, player.getQualityLevels());
             // the refused server was tried first and is now blacklisted
             assertTrue(MediaPlayerConfig.getInstance(context).getBlackList().contains(dead));
 
             player.start();
-            await(() -> player.getPlaybackState() == PlayerState.PLAYING, 10000);
+            awaitState(player, PlayerState.PLAYING, states, 10000);
             await(() -> player.getVideoWidth() == 640, 5000);
             assertEquals(360, player.getVideoHeight());
 
             // 700 lies in the second segment, so playback then has to fetch s1.
             player.seekTo(700);
-            await(() -> player.getPlaybackState() == PlayerState.PlaybackCompleted, 10000);
+            awaitState(player, PlayerState.PlaybackCompleted, states, 10000);
             assertTrue(player.getCurrentPosition() >= 700);
             assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(PlayerState.Preparing,
                     PlayerState.Prepared, PlayerState.PLAYING, PlayerState.PlaybackCompleted)));
@@ -143,10 +162,11 @@
             final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
             player.setServers(new String[]{server.url()});
             player.setDataSource("course/v2/list.json");
+            final List<PlayerState> states = recordStates(player);
             player.prepareAsync();
-            await(() -> player.getPlaybackState() == PlayerState.Prepared, 10000);
+            awaitState(player, PlayerState.Prepared, states, 10000);
             player.start();
-            await(() -> player.getPlaybackState() == PlayerState.PLAYING, 10000);
+            awaitState(player, PlayerState.PLAYING, states, 10000);
             // Waiting until s3 has been requested means all four segments are being loaded before
             // the seek.
             await(() -> server.requests.toString().contains("/course/v2/s3.flv"), 10000);
@@ -155,7 +175,7 @@
             // poll keeps the loader that has queued them all
             player.seekTo(9000);
             SampleSource source = ((JalnorioMediaPlayerImpl) player).segmentLoader;
-            await(() -> player.getPlaybackState() == PlayerState.PLAYING, 10000);
+            awaitState(player, PlayerState.PLAYING, states, 10000);
             SegmentLoader2 loader = source.loader;
             // Waits for the loader thread itself to end, so that its finished flag is final before
             // it is checked.
@@ -205,4 +225,29 @@
         assertFalse("deadlock", download.isAlive() || purge.isAlive());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void timedOutStateWaitTellsWhereThePlayerStands() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (LoopbackHttpServer server = courseServer()) {
+            final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
+            final List<PlayerState> states = recordStates(player);
+            player.setServers(new String[]{server.url()});
+            player.setDataSource("course/v1/list.json");
+            player.prepareAsync();
+            awaitState(player, PlayerState.Prepared, states, 10000);
+
+            // Nobody starts the player, so it stays prepared and the wait has to run out.
+            String message = null;
+            try {
+                awaitState(player, PlayerState.PlaybackCompleted, states, 100);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("timed out after 100 ms waiting for " + PlayerState.PlaybackCompleted
+                    + ", player is " + PlayerState.Prepared + ", went through " + states, message);
+            assertTrue(states.toString(), states.contains(PlayerState.Prepared));
+            player.release();
+        }
+    }
 }
